Once a transparency report is open, there is no way to reach the neighbouring month from it. The reader has to go back, change the year, pick the month again because it has been cleared, and emit the report again. We want an open report to move to the previous or next available competence, across year boundaries and gaps, and the page must be able to tell whether one exists. The selected year and month, the month list and the documents follow the move. A month without rows still shows the usual alert and can be stepped past. A failed query leaves the open report as it was. The three existing report actions keep their titles, outcomes and alert.

The controller treats a report as the end of the road. Each of the three exibirRelatorio methods queries the facade with exercicioSelecionado, mesSelecionado and classesEmissao, stores the rows in its own list, sets the title and returns an outcome. Nothing records which report was emitted, so no later action could run the same one again for another month.

The selection side makes comparing months slow as well. carregarMesesExercicio sets both listaMeses and mesSelecionado to null and then rebuilds only the month list. That is right when somebody picks a new year by hand, because an old month must not be paired with it. It also means that going from January to the December before it takes a year change, a month choice and a new emission.

Take 11/2023, 12/2023 and 1/2024 as the available competences, with the monthly payroll open for 1/2024. Today, choosing 2023 gives listaMeses [11, 12] and a null mesSelecionado, and the rows stay those of January until the month is chosen and the report is emitted again. With the new action, one step back selects 2023 and 12, gives the same month list [11, 12], loads the documents of 12/2023 and refills the payroll rows. A further step back reaches 11/2023, and there the page is told that nothing earlier exists.

To rerun a report I need to know which one it is. The three methods differ only in the facade query, the list they fill, the title text and the outcome. I put the title and outcome into a small private enum and keep the last emitted value in relatorioAtual. The query stays in a switch, because each one fills a list of a different row type that its page reads. An enum value also fits a Serializable flow-scoped bean, which a stored lambda would not do without extra care.

The alternative the code suggests is to copy the move into each report method, or to have three pairs of previous and next actions. That would repeat the query, title and empty check several more times and invite the copies to drift apart. One emission path for the existing actions and one move path that shares its loading and presenting steps keeps the rules in one place.

Finding the neighbour should not be arithmetic on the month. Subtracting one from January needs a special case, and a competence may be missing from the list. I also don't want to search by position, since nothing here promises that the facade's list is sorted or free of repeated months. I turn each competence into one number, year times one hundred plus month, and take the largest one strictly below the selection or the smallest one strictly above it. 12/2023 becomes 202312 and 1/2024 becomes 202401, so the year boundary needs no special treatment.

The strict comparison covers the awkward cases. If 12/2023 appeared twice, a step back from 1/2024 would land on it once, and the next step would go to 11/2023 instead of staying put. If 12/2023 were missing, the step would go straight to 11/2023. With no year or month selected, or no competences at all, the search returns an empty Optional and a move does nothing.

The order of work inside a move matters. If I changed the selection first and the facade then threw a BaseException, the page would hold December as its selection above January's rows. So carregarDadosRelatorio takes the year and month as arguments, and the selection changes only after the rows have arrived. The list field is assigned only when the query returns, so a failure leaves rows, title and selection in agreement. The exception still goes to the caller, as it does from the existing report actions.

A neighbour with no rows needs a decision. I could return to the month that had data, but then a single empty month would block everything beyond it. Skipping ahead silently would run an unknown number of queries and hide the gap. I let the move complete: the table is empty, the title and selection name the new competence, the same alert appears, and the next step carries on from there.

The move actions return nothing instead of an outcome. The reader is already on the report's page, so the page only has to be drawn again. Returning toTranspFolhaPagamentoMensal from that page would depend on a transition which probably exists only on the selection page. The three existing actions still return their outcome, or an empty string when there are no rows.

Applying a competence deserves one method that sets the year, rebuilds the months, sets the month and loads the documents. For that I separate building the month list from carregarMesesExercicio, which keeps clearing the month and the documents for a manual year change. setCompetenciaSelecionadaDefault can then use the same method: it takes the highest competence in the list instead of the first year of listaExercicios and the last month of listaMeses. For the three competences above, both ways give year 2024 and month 1, and the detour in which documents were loaded once without a month disappears.

Some comments would become false and have to change too. The one on iniciar says that the default selection reads listaExercicios, the one on the row lists says that each is filled by its own exibirRelatorio method, and the one on the selected fields knows only the page and the year change as sources. The test for a selected year and month now has four users, so I give it a name and use it in carregarDocumentosCompetencia as well.

The page templates still have to bind the new actions and the two properties that say whether a neighbour exists. That is separate work, and until it is done nothing changes for a reader. It remains to be checked that every report page uses this same flow-scoped bean. The outcomes returned from the existing actions suggest that it does.

Tests should pin the neighbour search first, with an unsorted list, a repeated month, a missing month, both ends and the step between 12/2023 and 1/2024. A second group should emit each of the three reports, move, and check that only the matching facade query runs with the new year, month and unchanged classesEmissao. Two more should cover an empty neighbour, where the selection advances, and a facade exception, where rows, title and selection all stay. The default selection needs a case with several years, and the existing actions need one each for title and outcome.

@@ -6,7 +6,8 @@
  * year rebuilds the month list, clears the month and reloads the competence's documents. Each of
  * the three report actions queries the facade with the selected year, month and classesEmissao,
  * builds a title, and then either returns a navigation outcome or shows a browser alert when
- * nothing comes back.
+ * nothing comes back. An open report can also be moved to the previous or next available
+ * competence, which reruns it and takes the page's selection along.
  */
 package br.com.ralronex.portalrh.controller.transparencia;
 
@@ -74,8 +75,31 @@
 	private static final String DESCRICAO_CLASSES_SERVIDORES_INATIVOS = "Servidores Inativos";
 	
 	/**
-	 * Report rows, each list filled by its matching exibirRelatorio method and then read by the
-	 * page that method navigates to.
+	 * The reports of the portal, each with its title and the navigation outcome of its page.
+	 */
+	private enum RelatorioTransparencia {
+		FOLHA_PAGAMENTO_MENSAL("Folha de Pagamento Mensal", "toTranspFolhaPagamentoMensal"),
+		VALORES_EXERCICIOS_ANTERIORES("Valores Referentes a Exercícios Anteriores", "toTranspValoresExerciciosAnteriores"),
+		VERBAS_INDENIZATORIAS("Valores Referentes a Verbas Indenizatórias e Outras Remunerações Temporárias", "toTranspVerbasIndenizatoriasOutrasRemuneracoesTemporarias");
+		
+		private final String titulo;
+		private final String destino;
+		
+		RelatorioTransparencia(String titulo, String destino) {
+			this.titulo = titulo;
+			this.destino = destino;
+		}
+	}
+	
+	/**
+	 * Last report emitted, rerun when the reader moves to another competence; null before the
+	 * first emission.
+	 */
+	private RelatorioTransparencia relatorioAtual;
+	
+	/**
+	 * Report rows, each list filled by carregarDadosRelatorio for its report and then read by the
+	 * page of that report.
 	 */
 	List<FolhaPagamentoMensalView> dadosFolhaPagamentoMensal;
 	List<ValoresExerciciosAnterioresView> dadosValoresExerciciosAnteriores;
@@ -109,7 +133,8 @@
 	private Long mesInicial = 0L;
 	
 	/**
-	 * Bound from the page; carregarMesesExercicio resets mesSelecionado whenever the year changes.
+	 * Bound from the page; carregarMesesExercicio resets mesSelecionado when the page changes the
+	 * year, while selecionarCompetencia sets both together.
 	 */
 	private Long exercicioSelecionado;
 	private Long mesSelecionado;
@@ -145,7 +170,7 @@
 	
 	/**
 	 * Order matters: every later step uses entidade.getId(), carregarCompetencias needs
-	 * exercicioInicial and mesInicial, and the default selection reads listaExercicios. Any
+	 * exercicioInicial and mesInicial, and the default selection reads the competences. Any
 	 * exception is logged and swallowed, so the page still opens with whatever was loaded before
 	 * the failure.
 	 */
@@ -206,20 +231,66 @@
 	
 	/**
 	 * An existing positive year and month are left as they are. A default needs a configured start
-	 * and at least one competence. The first year is the newest, since listaExercicios is sorted
-	 * descending, and the last month is the latest, since listaMeses is ascending. With 11/2023,
-	 * 12/2023 and 1/2024 available, the result is year 2024, month 1.
+	 * and at least one competence, and is the latest one available. With 11/2023, 12/2023 and
+	 * 1/2024 available, the result is year 2024, month 1.
 	 */
 	private void setCompetenciaSelecionadaDefault() {
-		if (isBiggerThanZero(exercicioSelecionado) && isBiggerThanZero(mesSelecionado)) return;
+		if (possuiCompetenciaSelecionada()) return;
 		if (!isBiggerThanZero(exercicioInicial) || !isBiggerThanZero(mesInicial) || safeIsEmpty(listaCompetenciasDisponiveis)) return;
 		
-		exercicioSelecionado = listaExercicios.get(0);
-		// carregarMesesExercicio clears mesSelecionado, and its document load finds no month, so
-		// documents are loaded again at the end once the month is set.
-		carregarMesesExercicio();
-		mesSelecionado = listaMeses.get(listaMeses.size() - 1);
+		listaCompetenciasDisponiveis.stream()
+			.max(Comparator.comparingLong(this::calcularOrdemCompetencia))
+			.ifPresent(this::selecionarCompetencia);
+	}
+	
+	private boolean possuiCompetenciaSelecionada() {
+		return isBiggerThanZero(exercicioSelecionado) && isBiggerThanZero(mesSelecionado);
+	}
+	
+	/**
+	 * Selects year and month together and brings the month list and the documents in line.
+	 */
+	private void selecionarCompetencia(RhExercicioMesEntity competencia) {
+		exercicioSelecionado = competencia.getId().getExercicio();
+		carregarListaMeses();
+		mesSelecionado = competencia.getId().getMes();
 		carregarDocumentosCompetencia();
+	}
+	
+	private long calcularOrdemCompetencia(RhExercicioMesEntity competencia) {
+		return calcularOrdem(competencia.getId().getExercicio(), competencia.getId().getMes());
+	}
+	
+	/**
+	 * Year and month as one sortable number: 12/2023 gives 202312 and 1/2024 gives 202401.
+	 */
+	private long calcularOrdem(Long exercicio, Long mes) {
+		return exercicio * 100 + mes;
+	}
+	
+	/**
+	 * Nearest available competence strictly before the selected one. The list may be unsorted or
+	 * have gaps, so the search compares values instead of positions.
+	 */
+	private Optional<RhExercicioMesEntity> buscarCompetenciaAnterior() {
+		if (!possuiCompetenciaSelecionada() || safeIsEmpty(listaCompetenciasDisponiveis)) return Optional.empty();
+		
+		final long ordemAtual = calcularOrdem(exercicioSelecionado, mesSelecionado);
+		return listaCompetenciasDisponiveis.stream()
+			.filter(c -> calcularOrdemCompetencia(c) < ordemAtual)
+			.max(Comparator.comparingLong(this::calcularOrdemCompetencia));
+	}
+	
+	/**
+	 * Nearest available competence strictly after the selected one.
+	 */
+	private Optional<RhExercicioMesEntity> buscarProximaCompetencia() {
+		if (!possuiCompetenciaSelecionada() || safeIsEmpty(listaCompetenciasDisponiveis)) return Optional.empty();
+		
+		final long ordemAtual = calcularOrdem(exercicioSelecionado, mesSelecionado);
+		return listaCompetenciasDisponiveis.stream()
+			.filter(c -> calcularOrdemCompetencia(c) > ordemAtual)
+			.min(Comparator.comparingLong(this::calcularOrdemCompetencia));
 	}
 	
 	/**
@@ -229,7 +300,7 @@
 	 */
 	public void carregarDocumentosCompetencia() {
 		listaDocumentosCompetencia = null;
-		if (isBiggerThanZero(exercicioSelecionado) && isBiggerThanZero(mesSelecionado)) {
+		if (possuiCompetenciaSelecionada()) {
 			try {
 				listaDocumentosCompetencia = SpringContext.getBean(FacadePortalTransparencia.class).buscarDocumentosCompetencia(exercicioSelecionado, mesSelecionado);
 			} catch (BaseException e) {
@@ -274,17 +345,24 @@
 	}
 	
 	/**
-	 * Clearing mesSelecionado keeps an old month from being paired with the new year. Months of
-	 * the chosen year are sorted ascending. The closing document load then only clears the list,
-	 * because the month is now null.
+	 * Clearing mesSelecionado keeps an old month from being paired with the new year. The closing
+	 * document load then only clears the list, because the month is now null.
 	 */
 	public void carregarMesesExercicio() {
-	    listaMeses = null; mesSelecionado = null;
+	    mesSelecionado = null;
+	    carregarListaMeses();
+	    carregarDocumentosCompetencia();
+	}
+	
+	/**
+	 * Months of the chosen year, sorted ascending; the list is null when no year is chosen.
+	 */
+	private void carregarListaMeses() {
+	    listaMeses = null;
 	    if (isBiggerThanZero(exercicioSelecionado)) {
 	         listaMeses = listaCompetenciasDisponiveis.stream().filter(p -> p.getId().getExercicio().equals(exercicioSelecionado)).map(p -> p.getId().getMes()).collect(toList());
 	         listaMeses.sort(Comparator.naturalOrder());
 	    }
-	    carregarDocumentosCompetencia();
 	}
 	
 	/**
@@ -314,13 +392,7 @@
 	 * page's outcome. A BaseException from the facade propagates to the caller.
 	 */
 	public String exibirRelatorioDadosFolhaPagamentoMensal() throws BaseException {
-		dadosFolhaPagamentoMensal = SpringContext.getBean(FacadePortalTransparencia.class).buscarDadosFolhaPagamentoMensal(entidade.getId(), exercicioSelecionado, mesSelecionado, classesEmissao);
-	    setDescricaoRelatorioTransparencia("Folha de Pagamento Mensal", descricaoClassesEmissao);
-	    if (safeIsEmpty(dadosFolhaPagamentoMensal)) {
-	         PrimeFaces.current().executeScript("alert('Informações não disponíveis para consulta');");
-	         return "";
-	    }
-		return "toTranspFolhaPagamentoMensal";
+		return emitirRelatorio(RelatorioTransparencia.FOLHA_PAGAMENTO_MENSAL);
 	}
 	
 	/**
@@ -328,26 +400,88 @@
 	 * amounts.
 	 */
 	public String exibirRelatorioValoresReferentesExerciciosAnteriores() throws BaseException {
-		dadosValoresExerciciosAnteriores = SpringContext.getBean(FacadePortalTransparencia.class).buscarDadosValoresExerciciosAnteriores(entidade.getId(), exercicioSelecionado, mesSelecionado, classesEmissao);
-		setDescricaoRelatorioTransparencia("Valores Referentes a Exercícios Anteriores", descricaoClassesEmissao);
-		if (safeIsEmpty(dadosValoresExerciciosAnteriores)) {
-	         PrimeFaces.current().executeScript("alert('Informações não disponíveis para consulta');");
-	         return "";
-	    }
-		return "toTranspValoresExerciciosAnteriores";
+		return emitirRelatorio(RelatorioTransparencia.VALORES_EXERCICIOS_ANTERIORES);
 	}
 	
 	/**
 	 * Same query, title and empty-data steps, for indemnity and other temporary payments.
 	 */
 	public String exibirRelatorioVerbasIndenizatoriasOutrasRemuneracoesTemporarias() throws BaseException {
-		dadosVerbasIndenizatoriasOutrasRemuneracoesTemporarias = SpringContext.getBean(FacadePortalTransparencia.class).buscarDadosVerbasIndenizatoriasOutrasRemuneracoesTemporarias(entidade.getId(), exercicioSelecionado, mesSelecionado, classesEmissao);
-		setDescricaoRelatorioTransparencia("Valores Referentes a Verbas Indenizatórias e Outras Remunerações Temporárias", descricaoClassesEmissao);
-		if (safeIsEmpty(dadosVerbasIndenizatoriasOutrasRemuneracoesTemporarias)) {
-	         PrimeFaces.current().executeScript("alert('Informações não disponíveis para consulta');");
-	         return "";
-	    }
-		return "toTranspVerbasIndenizatoriasOutrasRemuneracoesTemporarias";
+		return emitirRelatorio(RelatorioTransparencia.VERBAS_INDENIZATORIAS);
+	}
+	
+	public boolean isPossuiCompetenciaAnterior() {
+		return buscarCompetenciaAnterior().isPresent();
+	}
+	
+	public boolean isPossuiProximaCompetencia() {
+		return buscarProximaCompetencia().isPresent();
+	}
+	
+	/**
+	 * Moves the open report one available competence back. There is no outcome, because the
+	 * reader is already on the report's page.
+	 */
+	public void exibirCompetenciaAnterior() throws BaseException {
+		moverRelatorio(buscarCompetenciaAnterior().orElse(null));
+	}
+	
+	/**
+	 * Moves the open report one available competence forward.
+	 */
+	public void exibirProximaCompetencia() throws BaseException {
+		moverRelatorio(buscarProximaCompetencia().orElse(null));
+	}
+	
+	/**
+	 * The selection changes only after the query has returned, so a failure leaves the open
+	 * report as it was. A competence without rows is still selected, so it can be stepped past.
+	 */
+	private void moverRelatorio(RhExercicioMesEntity competencia) throws BaseException {
+		if (nonNull(relatorioAtual) && nonNull(competencia)) {
+			List<?> dados = carregarDadosRelatorio(relatorioAtual, competencia.getId().getExercicio(), competencia.getId().getMes());
+			selecionarCompetencia(competencia);
+			apresentarRelatorio(dados);
+		}
+	}
+	
+	private String emitirRelatorio(RelatorioTransparencia relatorio) throws BaseException {
+		List<?> dados = carregarDadosRelatorio(relatorio, exercicioSelecionado, mesSelecionado);
+		relatorioAtual = relatorio;
+		return apresentarRelatorio(dados) ? relatorio.destino : "";
+	}
+	
+	/**
+	 * Runs the report's query, keeps the rows in the list its page reads and returns them.
+	 */
+	private List<?> carregarDadosRelatorio(RelatorioTransparencia relatorio, Long exercicio, Long mes) throws BaseException {
+		FacadePortalTransparencia facade = SpringContext.getBean(FacadePortalTransparencia.class);
+		switch (relatorio) {
+			case FOLHA_PAGAMENTO_MENSAL:
+				dadosFolhaPagamentoMensal = facade.buscarDadosFolhaPagamentoMensal(entidade.getId(), exercicio, mes, classesEmissao);
+				return dadosFolhaPagamentoMensal;
+			case VALORES_EXERCICIOS_ANTERIORES:
+				dadosValoresExerciciosAnteriores = facade.buscarDadosValoresExerciciosAnteriores(entidade.getId(), exercicio, mes, classesEmissao);
+				return dadosValoresExerciciosAnteriores;
+			case VERBAS_INDENIZATORIAS:
+				dadosVerbasIndenizatoriasOutrasRemuneracoesTemporarias = facade.buscarDadosVerbasIndenizatoriasOutrasRemuneracoesTemporarias(entidade.getId(), exercicio, mes, classesEmissao);
+				return dadosVerbasIndenizatoriasOutrasRemuneracoesTemporarias;
+			default:
+				throw new IllegalArgumentException("Relatório não tratado: " + relatorio);
+		}
+	}
+	
+	/**
+	 * Sets the title for the current selection and alerts when there are no rows; returns whether
+	 * there is anything to show.
+	 */
+	private boolean apresentarRelatorio(List<?> dados) {
+		setDescricaoRelatorioTransparencia(relatorioAtual.titulo, descricaoClassesEmissao);
+		if (safeIsEmpty(dados)) {
+			PrimeFaces.current().executeScript("alert('Informações não disponíveis para consulta');");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
